The test pinning the morning view of the event times fails with bare assertion errors. When it breaks, nobody can tell which zone the run forced or what the local time was. The comment-order check says nothing about what the screen showed. Failures should explain themselves.

The time-zone test moves the default zone so that it is 10:00 locally. It then checks that the event from a month ago reads "已结束" and is disabled, and that the event ending at 12:30 still offers "我要报名". Every one of those checks is a plain assertEquals, assertTrue or assertFalse with no message. The whole test depends on the offset arithmetic and on the clock at the moment of the run, so a failure is hard to read. It may come from the folding near midnight UTC, from a zone the JVM would not accept, or from the app itself. A bare "expected:<我要报名> but was:<已结束>" shows none of that. The same holds for the comment-order check in signUpLikeAndComment. It is a boolean over two indexOf calls, so a failure only says the condition was false. It does not show what texts(comments) returned.

I keep the checks exactly as they are and only give them messages. Inside the try, once the zone is set, I capture one string with TimeZone.getDefault().getID() and LocalTime.now(). LocalTime.now() reads the default zone just set, so it should say about 10:00 when the fold worked. Every assertion in that block carries this string. The noon event's time text is read once into a local, and its value goes into the message of the endsWith check. I chose this over printing to stdout. Robolectric output is noisy, and the message lands right in the failure report.

For the ordering check, I add a message that includes texts(comments). That way a failure shows the whole screen text, whether texts returns a string or a list. The comparison itself, and both indexOf calls, stay unchanged.

Take a run started at 23:30 UTC. The offset first comes out at -48600 and folds to 37800. The zone then reads +10:30 and the local time is about 10:00. If the noon event were wrongly shown as ended, the failure would read "noon event, zone GMT+10:30 at 10:00:…" plus the expected and actual texts. Today it reads only the expected and actual texts. When the test passes, nothing changes.

@@ -76,7 +76,8 @@
         click(comments, R.id.send);
         shows(comments, "阿伟:");
         // A new comment is expected above the older ones.
-        assertTrue(texts(comments).indexOf("全家都来") < texts(comments).indexOf("去年的活动很好玩！"));
+        assertTrue("new comment not above the older ones, screen shows: " + texts(comments),
+                texts(comments).indexOf("全家都来") < texts(comments).indexOf("去年的活动很好玩！"));
         comments.finish();
         // The comments screen is finished and its result handed back by hand, after which the
         // detail updates its comment count.
@@ -98,14 +99,19 @@
             MainAct main = Home.launch("13800000001", "123456", null);
             click(main, R.id.home_menu_9);
             Activity list = Screens.next(main);
+            // Named in every message below, so a failure shows which zone and local time the run had.
+            String when = "zone " + TimeZone.getDefault().getID() + " at " + LocalTime.now();
             Activity ended = detail(list, "春季植树活动");
-            assertEquals("已结束", text(ended, R.id.tv_to_sign));
-            assertFalse(ended.findViewById(R.id.tv_to_sign).isEnabled());
+            assertEquals("ended event, " + when, "已结束", text(ended, R.id.tv_to_sign));
+            assertFalse("ended event still enabled, " + when,
+                    ended.findViewById(R.id.tv_to_sign).isEnabled());
 
             Activity noon = detail(list, "社区义诊");
-            assertTrue(text(noon, R.id.tv_event_time).endsWith(" 12:30:00"));
-            assertEquals("我要报名", text(noon, R.id.tv_to_sign));
-            assertTrue(noon.findViewById(R.id.tv_to_sign).isEnabled());
+            String time = text(noon, R.id.tv_event_time);
+            assertTrue("noon event time " + time + ", " + when, time.endsWith(" 12:30:00"));
+            assertEquals("noon event, " + when, "我要报名", text(noon, R.id.tv_to_sign));
+            assertTrue("noon event disabled, " + when,
+                    noon.findViewById(R.id.tv_to_sign).isEnabled());
         } finally {
             // Restored in finally, so later tests in this JVM see the original zone.
             TimeZone.setDefault(zone);
